BannerAdView should always stand for the slot it is currently asked to show, with one live ad loader behind it. Today, when position or adSceneType changes while it stays on screen, it keeps the first slot's ad, retries and closed state. Retrying after a failed load also forgets the previous loader without releasing it, and repeated failures each start their own reload. We want a changed slot to start fresh, replaced loaders to be released, and a failure to lead to at most one reload, made only while no ad is displayed. Existing callers must compile unchanged.

BannerAdView keeps three pieces of loading state in separate remember calls: isLoaded, isClosed and loader. None of these calls has a key, so the state belongs to the place in the composition and not to the position being shown. The effect that loads is keyed on layout, whiteRes and riskRes only. As long as the composable stays where it is, nothing in it reacts to a new position or a new adSceneType.

Take a view that first gets position 3 and is then recomposed with position 7. Under the present lines the effect does not restart, because none of its three keys changed. If a check result changes later and does restart it, isLoaded is already true and the effect returns. A retry that was scheduled earlier also still asks for position 3, because the listener captured that value. So the request for 7 is never made.

The closed state has the same flaw. If the user closes the banner for position 3, isClosed becomes true and stays true for as long as the composable lives. A later change to position 7 would then be refused even if the effect did run, although nobody has closed anything in that slot.

The second problem is in the retry path. The reload assigns the result of BannerLoader.loadAd straight to loader.value, so the loader that failed is overwritten and nothing in the composable can reach it any more. The dispose step releases only the loader that is stored at that moment. After three failed rounds there are three loaders that never get their release call.

Repeated failures make this worse, because onAdFailedLoad schedules a reload every time it is called. Suppose one loader reports a failure at second 0 and again at second 5. With the 30-second delay, the present lines create a second loader at second 30 and a third at second 35. The third replaces the second even if the second is doing fine, and only the third is released at the end.

For the slot change, I want Compose to do the resetting. Wrapping the loading part in key(position, adSceneType) gives each slot its own remembered state, its own FrameLayout and its own DisposableEffect. When the pair changes, the old group leaves the composition, its onDispose runs, and a new group starts from nothing. In the example, position 3 is disposed and position 7 makes its own first request, once its layout and both check results are present.

The alternative is to add position and adSceneType to the keys of the effect and reset the flags by hand. That leaves both slots sharing one FrameLayout. A late callback from the old loader could then fill or clear a container that already belongs to the new slot. With a container per slot, such a callback only touches a view that has left the screen, so I prefer key, even though it recreates the view on a change.

For the retry path, I move the loading state into a small private class, BannerSlotSession, which serves one position and one scene type. The flags are never read to draw anything, so they do not have to be Compose state. Having the loader, the closed flag and the retry rule together makes it easy to see that every path which replaces a loader also releases the old one.

The session counts its loads in attempt, and each listener remembers the number of the load it was created for. A reload goes ahead only if that number is still the newest. In the example with failures at seconds 0 and 5, the first reload finds 1 equal to 1, releases the first loader and starts load 2. The second reload, at second 35, compares 1 with 2 and does nothing. A boolean for a pending retry would cover this case, but it would not reject a late failure from a loader that has already been replaced.

A failure may also be followed by a successful load before the 30 seconds are over, or may be reported while an ad is already displayed. Releasing the loader then would take away a working banner. The session therefore reloads only while layout.childCount is 0. As far as I understand the loader's own listener, it attaches a view only to an empty container, so the extra request made today would probably never be seen anyway. That still has to be checked.

The number is raised before the old loader is released and before the new request is made. A failure that arrives from inside release is therefore already out of date. A failure that arrives synchronously from inside loadAd belongs to the newest load and still gets its retry. If loadAd returns null, the session stores null and the slot stays empty, just as the present assignment would leave it.

Some behaviour has to stay. A slot still waits for its layout and for both check results, and it still loads only once however often those results change. Closing an ad still prevents further reloads in that slot, and leaving the composition still sets the closed flag before releasing the loader. One result that callers may notice is that going from position 3 to 7 and back to 3 makes a new request for 3, even if that banner was closed before. I think that is right, since it is a new display of the slot.

The signature of BannerAdView stays as it is, and the preview placeholder still returns before any session is created. ReactNativeActivity, CommonWebActivity and the banner listeners for the home and baby pages call BannerLoader.retryLoad directly with their own reload code, so the new rules belong in the session and not in that shared function. What I rely on is that AdSceneType compares by value or by a stable instance. It is probably an enum, but this should be confirmed, because a new unequal instance on every recomposition would restart the slot each time.

A test should recompose with another position and check that the first loader is released and that exactly one request goes out for the new position. It should also report two failures from one load and expect a single reload and one release of the failed loader. Two more cases are worth pinning down: a failure followed by a filled container must not cause a reload, and a retry that comes due after disposal must request nothing.

@@ -2,9 +2,10 @@
  * Loads banner ads into a view container and hosts them in Compose. BannerLoader.loadAd resolves
  * ids for a position, builds a loader, wraps the caller's listener so the container is filled on
  * load and cleared on close, and starts the request. retryLoad reruns a reload after 30 seconds
- * while the activity is alive. BannerAdView hosts a FrameLayout, loads once both app-wide check
- * results are present, and retries on failure. It shares its isClosed and loader state with its
- * dispose step, which stops retries and releases the loader.
+ * while the activity is alive. BannerAdView shows one slot, meaning one position and scene type,
+ * and starts afresh when either changes. Each slot hosts its own FrameLayout, loads once both
+ * app-wide check results are present, and retries on failure. Its BannerSlotSession keeps at most
+ * one live loader, releases the ones it replaces, and stops retries when the slot is disposed.
  */
 package com.renvivo.app.app.ad
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -171,6 +173,80 @@
     }
 }
 
+/**
+ * 单个广告位的加载会话, 同一时间最多持有一个加载器
+ *
+ * The position and scene type are fixed for the life of a session. Calls and ad callbacks are
+ * expected on the UI thread.
+ */
+private class BannerSlotSession(
+    private val position: Int,
+    private val adSceneType: AdSceneType
+) {
+
+    private var loader: BaseBannerLoader? = null
+
+    // Number of the newest load, 0 before the first one. Each listener remembers the number of
+    // its own load, so a failure of a load that has been replaced can be recognised.
+    private var attempt = 0
+
+    // 广告已关闭或已离开页面，不再加载
+    private var isClosed = false
+
+    fun start(layout: FrameLayout) {
+        // Only the first call loads; every later load comes from a retry.
+        if (isClosed || attempt > 0) return
+        load(layout)
+    }
+
+    fun dispose() {
+        // Marking the slot closed stops an already scheduled retry from loading again.
+        isClosed = true
+        loader?.release()
+        loader = null
+    }
+
+    private fun load(layout: FrameLayout) {
+        // The number is raised first, so a callback fired by the release below is out of date.
+        attempt++
+        // 先释放上一次的加载器，再发起新的请求
+        loader?.release()
+        loader = null
+        loader = BannerLoader.loadAd(
+            null,
+            layout,
+            position,
+            adSceneType,
+            createListener(layout, attempt)
+        )
+    }
+
+    private fun createListener(layout: FrameLayout, loadAttempt: Int): BannerListener {
+        return object : BannerListener {
+            override fun onAdFailedLoad() {
+                if (loadAttempt != attempt) return
+                // If the layout's context is not an AppCompatActivity, retryLoad gets null and
+                // schedules nothing.
+                BannerLoader.retryLoad(layout.context as? AppCompatActivity) {
+                    if (shouldRetry(layout, loadAttempt)) load(layout)
+                }
+            }
+
+            override fun onAdClosed() {
+                isClosed = true
+            }
+        }
+    }
+
+    private fun shouldRetry(layout: FrameLayout, failedAttempt: Int): Boolean {
+        if (isClosed) return false
+        // Another retry of the same load has already started a newer one.
+        if (failedAttempt != attempt) return false
+        // 已有广告展示时不再重新加载
+        return layout.childCount == 0
+    }
+}
+
 @Composable
 fun BannerAdView(
     isPreview:Boolean = false,
@@ -188,11 +264,26 @@
         }
         return
     }
-    val isLoaded = remember { mutableStateOf(false) }
-    val isClosed = remember { mutableStateOf(false) }
+    // Another position or scene type is another slot: the old one is disposed together with its
+    // container, loader and closed state, and the new one starts from nothing.
+    key(position, adSceneType) {
+        BannerSlotView(modifier, position, adSceneType)
+    }
+}
+
+/**
+ * Hosts the container of one slot. It must be called under a key of position and adSceneType,
+ * because the remembered session keeps the values it was created with.
+ */
+@Composable
+private fun BannerSlotView(
+    modifier: Modifier,
+    position: Int,
+    adSceneType: AdSceneType
+) {
     val adContainer = remember { mutableStateOf<FrameLayout?>(null) }
-    // 创建广告加载器 ref，用于释放资源
-    val loader = remember { mutableStateOf<BaseBannerLoader?>(null) }
+    // 创建广告位会话，用于加载、重试和释放资源
+    val session = remember { BannerSlotSession(position, adSceneType) }
 
     val whiteCheckResult: State<WhiteCheckResult?> = appViewModel.whiteCheckResult.second.observeAsState()
     val riskControlResult: State<RiskControlResult?> = appViewModel.riskControlRestricted.observeAsState()
@@ -217,45 +308,17 @@
 
     LaunchedEffect(key1 = layout, key2 = whiteRes, key3 = riskRes) {
         layout ?: return@LaunchedEffect
-        // 广告已关闭则不再加载
-        if (isClosed.value) return@LaunchedEffect
         // Only whether these results are non-null is checked; their contents are not read here.
         if (whiteRes == null || riskRes == null) return@LaunchedEffect
-        // isLoaded is set before the request, so later changes of the white-check or risk-control
-        // results restart this effect without a second load.
-        if (isLoaded.value) return@LaunchedEffect
-        isLoaded.value = true
-        loader.value = BannerLoader.loadAd(
-            null,
-            layout,
-            position,
-            adSceneType,
-            object : BannerListener {
-                override fun onAdFailedLoad() {
-                    // If the layout's context is not an AppCompatActivity, retryLoad gets null and
-                    // schedules nothing. The reload passes this same listener, so each further
-                    // failure schedules another retry until isClosed is set.
-                    BannerLoader.retryLoad(layout.context as? AppCompatActivity) {
-                        if (isClosed.value) return@retryLoad
-                        loader.value = BannerLoader.loadAd(
-                            null, layout, position, adSceneType,
-                            this
-                        )
-                    }
-                }
-
-                override fun onAdClosed() {
-                    isClosed.value = true
-                }
-            })
+        // Later changes of the white-check or risk-control results restart this effect, but the
+        // session ignores every start after the first.
+        session.start(layout)
     }
 
     DisposableEffect(Unit) {
         onDispose {
-            // Marking the ad closed stops an already scheduled retry from loading again after the
-            // composable leaves; then the current loader is released.
-            isClosed.value = true
-            loader.value?.release()
+            // Runs when the banner leaves the composition and when it moves on to another slot.
+            session.dispose()
         }
     }
 }
